The storage-place grid is always two columns wide. On a phone held upright that is right: six places in three rows. In landscape or on a tablet the same two columns stretch each cell across half the screen, and the page wastes most of its height.

The grid should use more columns when the screen is wide enough for them, and go back to two columns when it narrows again. Every row must stay full, and the tap order and positions of the places must not change. Narrow screens must look exactly as they do today.

Today initView builds the grid with new GridLayoutManager(getActivity(), 2) and hands it straight to setLayoutManager without keeping a reference. The comment beside it, "Two columns, so the six places fill three rows", states the whole design. Nothing ever looks at the screen width. On a device roughly 640dp wide in landscape, each of the two cells ends up about 320dp wide, and the three rows of stretched tiles give a sparse, oversized page. The column count is a constant, so there is no way to adapt without changing how the grid is set up.

I want the column count to follow the available width, within limits that suit six fixed places. I keep the GridLayoutManager in a field so its span can be changed later. I add three constants: a minimum cell width in dp, a minimum span of 2 and a maximum span of 3. A small private method, updateSpanCount, takes a Configuration. It works down from the maximum span toward the minimum and picks the largest span whose cells are still at least MIN_CELL_WIDTH_DP wide. The span must also divide the number of places with no remainder. If nothing above the minimum qualifies, it falls back to 2, the current layout.

The even-division rule matters because of what the grid holds. Six places in 4 or 5 columns leave a ragged last row, which looks broken on a page meant to resemble a shelf of tiles. Only 1, 2, 3 and 6 divide six. I cap the span at 3 so a very wide tablet does not squeeze all six into one thin strip. Because the rule reads the live size of mIntakeTypeBeans, it still gives full rows if the list of places changes later.

Timing is the subtle part. initView creates the list empty, and initData is what fills it, as the comment on the mIntakeTypeBeans field says. If I computed the span in initView, the place count would be 0, no span above the minimum would qualify, and the answer would always be 2. So initView still creates the manager with MIN_SPAN_COUNT, and initData calls updateSpanCount with getResources().getConfiguration() right after setList. The first frame on a wide screen may lay out in two columns for a moment. setSpanCount then requests a new layout, and since both steps run during setup this should not be noticeable.

Width can also change while the fragment stays alive. This happens with a rotation the activity handles itself, or when a multi-window split is resized. For those cases I override onConfigurationChanged, call super and pass newConfig to updateSpanCount. Whether rotation recreates HomeActivity probably depends on its manifest entry, which I have not checked. If it does recreate, initView and initData run again and pick the right count anyway, so both paths are covered. onConfigurationChanged can in principle arrive before the view exists. HomeActivity builds its fragments eagerly in an array, so some of them may not have been laid out yet. For that reason updateSpanCount returns early while mGridLayoutManager is still null. It also only calls setSpanCount when the value really differs, so repeated configuration changes cost nothing.

I also treat Configuration.SCREEN_WIDTH_DP_UNDEFINED as "no information" and keep two columns in that case, rather than dividing an undefined width.

Here are concrete values, assuming MIN_CELL_WIDTH_DP is 160. A phone in portrait reporting 360dp: span 3 gives 360 / 3 = 120, below 160, so the loop ends and the grid stays at 2 columns and 3 rows, exactly as today. The same phone in landscape reporting 640dp: 640 / 3 = 213, at least 160, and 6 % 3 is 0, so the grid becomes 3 columns and 2 rows. Today that landscape screen shows 2 columns of about 320dp each. A width of exactly 480dp gives 160 per cell, which meets the >= check, so it also gets 3 columns.

Order and positions do not change. The adapter still receives the same list in the same order. onItemClickCallback still resolves position through mIntakeAdapter.getItem(position). The comment in initData about position 0 reaching 客厅, 1 reaching 卧室, 3 reaching 书房 and 5 reaching 阳台 stays true, because a grid numbers its items row by row whatever the span. So a test that opens a place by list position still reaches the same place. The click path is untouched: sTitle, sEnterType = 1 and startActivity are all unchanged. onResume still redraws the rows in the same way.

I also considered a fixed rule such as "landscape means 3 columns". That would be wrong on a narrow phone in landscape at small widths, and on a tablet in portrait that has room for three. Measuring screenWidthDp covers both. Setting a dimension resource per screen qualifier would mean a new resource file outside this fragment's job. It would also drop the full-rows check that depends on the place count.

The comment "Two columns, so the six places fill three rows" becomes false, so I replace it with one that says the count starts at two and initData settles it. A test should pin down the span chosen for widths of 360, 480 and 640dp with six places, giving 2, 3 and 3. It should also check that SCREEN_WIDTH_DP_UNDEFINED keeps 2, and that position-based taps still open the same places at either span.

@@ -8,6 +8,7 @@
 
 import bean.IntakeTypeBean;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,33 @@
 
     private IntakeAdapter mIntakeAdapter;
 
+    /**
+     * Narrowest a place cell may get, in dp, before the grid drops back to fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid uses, which is the phone layout: six places in three rows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid uses, so six places never shrink to a single thin row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Kept so the column count can follow the screen width after initView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.evContainer);
         mIntakeTypeBeans = new ArrayList<>();
-        // Two columns, so the six places fill three rows.
-        mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts at two columns; initData settles the final count once the places are known.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mDataBinding.recycleView.setLayoutManager(mGridLayoutManager);
         mIntakeAdapter = new IntakeAdapter();
         mDataBinding.recycleView.setAdapter(mIntakeAdapter);
         // The fragment itself is the listener, so a tapped row reaches onItemClickCallback with
@@ -65,6 +87,8 @@
         // Grid order is the order added here, so FormsTest's list(0, n) depends on it: position 0
         // reaches 客厅, 1 reaches 卧室, 3 reaches 书房 and 5 reaches 阳台.
         mIntakeAdapter.setList(mIntakeTypeBeans);
+        // The column count depends on both the screen width and how many places there are.
+        updateSpanCount(getResources().getConfiguration());
     }
 
     @Override
@@ -75,6 +99,14 @@
     @Override
     public int getPageType() {
         return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps this fragment alive needs a new column count
+        // for the new width; the places keep their order and positions.
+        updateSpanCount(newConfig);
     }
 
     @Override
@@ -93,4 +125,29 @@
         // back from IntakeDetailActivity.
         mIntakeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the grid to the most columns, up to MAX_SPAN_COUNT, whose cells are still at least
+     * MIN_CELL_WIDTH_DP wide and that split the places into full rows. Falls back to
+     * MIN_SPAN_COUNT, the phone layout, when no wider count fits or the width is unknown.
+     */
+    private void updateSpanCount(@NonNull Configuration config) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = MIN_SPAN_COUNT;
+        int widthDp = config.screenWidthDp;
+        int placeCount = mIntakeTypeBeans.size();
+        for (int span = MAX_SPAN_COUNT; span > MIN_SPAN_COUNT; span--) {
+            boolean fullRows = placeCount > 0 && placeCount % span == 0;
+            if (fullRows && widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && widthDp / span >= MIN_CELL_WIDTH_DP) {
+                spanCount = span;
+                break;
+            }
+        }
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
